A proxy record hands out its type, hostname and port only as separate values, so any code that wants to show or log where a proxy lives must join them itself. Doing that naively prints "null", lets port 0 or 70000 through, and makes an IPv6 host run into its port. The record should offer its address as one ready string, host and port, and also with the type in front in lower case. IPv6 hosts need brackets, and stray spaces must go. An incomplete or impossible address should give null. Callers should also be able to ask whether the port is usable. Existing getters and parsing stay unchanged.

The record describes a proxy, and what a person or a log line wants from it first is where that proxy is. Today getPort, getType and getHostname each return their own field untouched, and nothing combines them. A caller that needs the address as one string has to build it, and has to know which of the three parts may be absent or odd.

Absence is a real case. The merge service already replaces a null hostname with an empty string before it stores one, so records without a hostname are evidently expected. The port comes back as an Integer and not an int, so it can be null as well. A plain concatenation of the two getters turns such a record into "null:null", which looks like data and is worse than having no answer.

The other trap is IPv6. With the hostname 2001:db8::5 and port 1080, joining the two getters with a colon gives 2001:db8::5:1080, which reads as a longer IPv6 address with no port at all. The usual written form puts the literal in brackets, so the new getEndpoint returns [2001:db8::5]:1080. For proxy.example.com and 1080 it returns proxy.example.com:1080, the same text a careful caller would build today.

I put this on the record because the three values already meet here and the rules concern only them. The alternative is a formatter beside each consumer, but then every screen or log statement would choose its own treatment of nulls and colons. Returning an InetSocketAddress is another possibility. It would suit code that opens connections, but its text form is not meant for display, and one built through the ordinary constructor tries to resolve the name. A string with no lookup behind it fits a parsed data object better.

The port check becomes a method of its own, hasUsablePort, since a caller may want to know why no address came back. It accepts 1 to 65535 inclusive and refuses null. Zero is refused because it only has a meaning for a socket that is about to listen, never for a proxy somebody connects to. getPort keeps returning whatever was parsed, so a record with port 70000 still yields 70000 there, while hasUsablePort is false and getEndpoint is null. I don't want to reject such a record at parse time, because sync code may still have to carry it through unchanged.

For the form with the type I add getEndpointWithType, which puts the trimmed, lower-cased type and "://" before the endpoint. A record holding type "SOCKS5", hostname " 10.0.0.7 " and port 1080 gives 10.0.0.7:1080 from the first method and socks5://10.0.0.7:1080 from the second. The lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a dotless one. If the type is null or blank the method falls back to the bare endpoint, because host and port are still useful without it. If there is no endpoint, the type alone is not an address and the result is null.

Recognising IPv6 by the presence of a colon is deliberately crude. A valid hostname has no colon, so any host that contains one is treated as a literal, and one that already starts with a bracket is left alone so it isn't wrapped twice. The price is that somebody who typed proxy:8080 into the hostname field gets [proxy:8080]:1080. That is odd, but the input is wrong to begin with, and the real port still stands clearly after the bracket. Full address parsing would be far more code than a display string deserves.

Null is my choice for "no address" over an empty string or an exception. It matches the other getters apart from getId, which also hand back null for values that never arrived, and it can't be mistaken for a real endpoint. Callers have to check for it, so the comments on both methods say when it happens. Apart from the trimming and the brackets, the hostname is used as the record holds it. If some record still carries it encrypted, the endpoint will probably be just as unreadable, so these methods are best called after decryption.

The two port bounds are constants on the class. They are static, and Gson skips static fields by default, so the JSON shape doesn't move. None of the new methods writes to a field, and the existing getters keep their bodies, so the merge code and the bulk converters get exactly the values they get now.

Tests should pin the port limits at 0, 1, 65535, 65536 and null, then the endpoint for a plain host, a padded host, a bare IPv6 literal and a bracketed one. Null and blank hostnames should give null from both address methods. For the typed form I'd cover an upper-case type, a missing type and a missing port. One more check, that serialising a record produces no keys for the bounds, would guard the static-field assumption.

@@ -2,6 +2,7 @@
  * Complete proxy record as read from JSON: server id, local id, update time, a wrapped identity
  * reference, plain type, hostname and port, and an encrypted "content" string. Gson fills the
  * fields and getters read them. setLocalId lets a caller attach a local id after parsing.
+ * getEndpoint and getEndpointWithType join the plain fields into one readable address.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.proxy;
 
@@ -15,7 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ProxyFullData implements Shareable, CryptoErrorInterface {
+
+    /**
+     * Bounds of the ports a proxy can be reached on. Static, so Gson skips them by default.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Held as int, so a JSON id beyond int range makes Gson's parse fail.
@@ -90,12 +99,58 @@
         return mPort;
     }
 
+    /**
+     * True when the record carries a port that a proxy can be reached on. Port 0 only has a
+     * meaning for a listening socket, so it does not count.
+     */
+    public boolean hasUsablePort() {
+        return mPort != null && mPort >= MIN_PORT && mPort <= MAX_PORT;
+    }
+
     public String getType() {
         return mType;
     }
 
     public String getHostname() {
         return mHostname;
+    }
+
+    /**
+     * Hostname and port as one address, like "proxy.example.com:1080". An IPv6 literal gets
+     * brackets, so that its colons stay apart from the port. Null when the hostname is missing
+     * or blank, or when the port is not usable.
+     */
+    public String getEndpoint() {
+        if (mHostname == null || !hasUsablePort()) {
+            return null;
+        }
+        String host = mHostname.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return bracketIfIpv6(host) + ":" + mPort;
+    }
+
+    /**
+     * The endpoint with the lower-case proxy type in front, like "http://proxy.example.com:3128".
+     * Without a type this is the bare endpoint, and null whenever getEndpoint is null.
+     */
+    public String getEndpointWithType() {
+        String endpoint = getEndpoint();
+        if (endpoint == null || mType == null || mType.trim().isEmpty()) {
+            return endpoint;
+        }
+        return mType.trim().toLowerCase(Locale.ROOT) + "://" + endpoint;
+    }
+
+    /**
+     * A valid hostname has no colon, so a host with one is taken for an IPv6 literal.
+     */
+    private static String bracketIfIpv6(String host) {
+        if (host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     @Override
